Make the CDC response parser read values completely or reject them cleanly. Today a data length whose text arrives in several pieces keeps only the last piece. A PublishedTable with a missing or malformed lowTimestamp escapes as an unchecked exception, and so does a DataLength, PublishedDatabase or PublishedTable without the element it depends on. A reused parser can also write into objects from an earlier response. Whole text should be kept, such responses should fail as ordinary parse errors saying what is wrong and where, and nothing should carry over between calls. Well-formed responses must otherwise give the same results.

The handler has two elements whose text matters, DataLength and Message, and it treats them differently. SAX is free to hand over one element's text in several characters calls, and the comment in that method says so. The Message case joins the pieces, but the DataLength case calls setDataLength with each piece as it comes, so the last one wins. That is a wrong value with no error, which is the worst of the problems here.

Take a DataLength whose content is 1024 followed by a newline, delivered as "1024" and then "\n". Under the present lines the first call sets "1024" and the second trims the newline to nothing and sets "". If the digits themselves are split into "10" and "24", the result is "24". With the text collected first and trimmed once at the end, both deliveries give "1024".

The smallest repair would be to copy the Message trick and append to whatever getter DataInfo has. I prefer not to: it assumes a getter that these lines never use, and trimming each piece would still be wrong for text with inner blanks. A shared StringBuffer is simpler. The characters method only appends, and one method stores the finished text in the right object, so both elements follow the same rule.

The store has to happen at the right moment. At present any end tag sets currentElement to NO_ELEMENT, so text after the first nested end tag is ignored. I keep that rule by finishing the text at every end tag. A Message such as "foo", a nested element holding "x", then "bar" therefore still yields "foox". Whether text after a nested element ought to count is a separate question, and changing it here would alter results nobody asked to change.

A start tag can also interrupt a capture. If a DataLength opened inside a Message, the present code has already stored the message text by then, whereas a buffer would lose it if it were simply cleared. So starting a new capture first finishes the pending one. For Message that has to happen before the new MessageInfo is assigned, otherwise the older text would land in the newer object.

Empty elements need care too. With no characters call at all, neither setter runs today, so an empty Message leaves its text unset. I store only when the buffer holds something, which preserves that. Whitespace alone still counts as content and is stored as an empty string, as it is now. The separate trimming step at the end of Message becomes redundant, since the text is trimmed as it is stored.

The second weakness is the low timestamp. Timestamp.valueOf throws IllegalArgumentException for a null or badly formatted string, and the present comment admits that this is not wrapped in CDCParseException. For lowTimestamp="2004-05-01T10:00:00" a caller who handles parse failures gets a runtime exception instead. The text is wrong for valueOf because the T stands where a blank is required.

I convert that failure into a SAXParseException inside the handler. It is a SAXException, which startElement already declares, so it takes the route that the parser's own complaints take and should reach the caller as a CDCParseException. The alternative, catching RuntimeException around parser.parse, would be shorter, but it would also disguise real programming errors as bad input, and it would know neither the table nor the attribute. The bad value above now gives a message that names the value and the table, with the original exception kept as the cause.

The same reasoning covers elements that arrive without the one that prepares their state. DataLength needs a DataInfo object, and PublishedDatabase and PublishedTable need the lists made by GetPublishedTableInfo. Without them the present lines end in a NullPointerException. A DTD check probably stops most such documents earlier, but the handler should not depend on that for a sensible failure. One small check serves all three and names both elements.

These checks are worth little if state survives from one call to the next. The client handler keeps one parser in a field and calls parse on what it reads, so reuse is the normal case. After a response with a DataInfo, a later one with a stray DataLength finds the old object and overwrites a length the caller may still hold. Likewise a stray PublishedDatabase is added to an old list and silently vanishes. A failed parse can also leave currentElement pointing at Message.

I therefore clear all of it just before the parser runs. Clearing afterwards in a finally block would work too, but doing it at the start keeps the guarantee in one obvious place and covers calls that ended in any manner. The ResponseInfo is already created anew each time. Only references are dropped, so objects handed out earlier stay intact.

I considered going further and moving the state into a handler object created per call, which would also allow parallel parses on one instance. The class itself is the content, error and entity handler with public callback methods, so that would take callbacks away from its public face for a need nobody has stated. One parse at a time remains the rule, and the comment on the fields has to say so while no longer claiming that state is merely overwritten.

For the position I take the Locator that the parser offers through setDocumentLocator. A parser is not obliged to supply one, so it can be null, and the message then simply leaves the position out. The line and column go into the text as well as into the exception, because I can't be sure that CDCParseException passes on more than the message. For a start tag the position is normally that of the tag's end, which is close enough to find the fault.

Tests should call the handler methods directly for the split text, since the parser's own splitting can't be relied on, and should pin "10" plus "24" giving "1024". Others should parse a table with a bad and with a missing lowTimestamp and expect CDCParseException, and should parse two responses with one instance and check that the first result is untouched. An empty Message that stays unset and a padded one that comes back trimmed guard the behaviour that must not move.

@@ -17,6 +17,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -30,9 +31,14 @@
     // result of parsing
     private ResponseInfo responseInfo;
     /**
-     * Parse state lives in instance fields and is overwritten on every call, so one instance can
-     * handle only one parse at a time.
-     */
+     * Parse state lives in instance fields. It is reset at the start of every call, so nothing is
+     * carried over from one response to the next, but one instance can still handle only one
+     * parse at a time.
+     */
+    // text of the current element, collected until it is stored by finishText
+    private StringBuffer textBuffer = new StringBuffer();
+    // position of the parser in the document, null if the parser does not supply it
+    private Locator locator;
     private MessageInfo message;
     private SessionInfo sessionInfo;
     private DataInfo dataInfo;
@@ -102,6 +108,9 @@
 
         responseInfo = new ResponseInfo();
 
+        // Forget everything that a previous call has left behind
+        resetState();
+
         try {
             parser.parse(source);
         } catch (SAXException se) {
@@ -148,7 +157,8 @@
             responseInfo.setDataInfo(dataInfo);
         }
         else if (name.equals("DataLength")) {
-            currentElement = DATA_LENGTH_ELEMENT;
+            requireStarted(dataInfo, "DataLength", "DataInfo");
+            beginText(DATA_LENGTH_ELEMENT);
         }        
         else if (name.equals("GetPublishedTableInfo")) {
             pubDBInfoArray = new ArrayList();
@@ -156,23 +166,22 @@
         }
         else if (name.equals("PublishedDatabase")) {
             pubDBInfo = new PublishedDataBaseInfo(attributes.getValue("dbname"));
-            // Requires an enclosing GetPublishedTableInfo, because that element creates the lists.
-            // Without it pubDBInfoArray is null.
+            // The lists are created by GetPublishedTableInfo, which has to come first.
+            requireStarted(pubDBInfoArray, "PublishedDatabase", "GetPublishedTableInfo");
             pubDBInfoArray.add(pubDBInfo);
         }
         else if (name.equals("PublishedTable")) {
+            requireStarted(pubTableInfoArray, "PublishedTable", "GetPublishedTableInfo");
             pubTableInfo = new PublishedTableInfo(attributes.getValue("name"));
-            // Timestamp.valueOf needs the JDBC timestamp escape format. A missing or malformed
-            // attribute throws IllegalArgumentException, which is unchecked and is not wrapped in
-            // CDCParseException.
-            pubTableInfo.setLowTimestamp(Timestamp.valueOf(attributes.getValue("lowTimestamp")));
+            pubTableInfo.setLowTimestamp(readLowTimestamp(attributes));
             pubTableInfoArray.add(pubTableInfo);
         }        
         else if (name.equals("Message")) {
+            // Pending text belongs to the previous message, so finish it before replacing that
+            beginText(MESSAGE_ELEMENT);
             message = new MessageInfo();
             message.setMessageId(attributes.getValue("MessageId"));
             responseInfo.setMessageInfo(message);
-            currentElement = MESSAGE_ELEMENT;
         }
     }
     
@@ -180,25 +189,129 @@
     throws SAXException
     {
         // SAX may deliver one element's text across several calls (the parser splits it at a
-        // ']', for example). The pieces of a message are joined.
-        switch (currentElement) {
+        // ']', for example). The pieces are joined here and stored by finishText.
+        if (currentElement != NO_ELEMENT) {
+            textBuffer.append(ch, start, length);
+        }
+    }
+    
+    /**
+     * Receives the object that tells the position of the parser in the document.
+     * @param locator Locator supplied by the parser
+     */
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
+    
+    /**
+     * Clears the parse state that a previous call may have left behind, whether or not that
+     * call succeeded.
+     */
+    private void resetState()
+    {
+        currentElement = NO_ELEMENT;
+        textBuffer.setLength(0);
+        locator = null;
+        message = null;
+        sessionInfo = null;
+        dataInfo = null;
+        pubDBInfos = null;
+        pubDBInfo = null;
+        pubTableInfo = null;
+        pubTables = null;
+        pubDBInfoArray = null;
+        pubTableInfoArray = null;
+    }
+    
+    /**
+     * Creates the exception for a response that cannot be accepted.
+     * @param reason what is wrong with the response
+     * @param cause underlying exception, may be null
+     * @return exception that carries the reason and, if known, the position
+     */
+    private SAXParseException malformed(String reason, Exception cause)
+    {
+        String position = "";
+        if (locator != null) {
+            position = " (line " + locator.getLineNumber() 
+                + ", column " + locator.getColumnNumber() + ")";
+        }
+        return new SAXParseException(reason + position, locator, cause);
+    }
+    
+    /**
+     * Checks that the element which prepares the given state has been seen.
+     * @param state object created by the required element, null if it has not been seen
+     * @param element name of the element being started
+     * @param required name of the element that has to come first
+     * @exception SAXException if the required element is missing
+     */
+    private void requireStarted(Object state, String element, String required)
+    throws SAXException
+    {
+        if (state == null) {
+            throw malformed(element + " found without " + required, null);
+        }
+    }
+    
+    /**
+     * Reads the lowTimestamp attribute of a PublishedTable element. The value has to be in the
+     * JDBC timestamp escape format.
+     * @param attributes attributes of the element
+     * @return low timestamp of the table
+     * @exception SAXException if the attribute is missing or malformed
+     */
+    private Timestamp readLowTimestamp(Attributes attributes) throws SAXException
+    {
+        String table = attributes.getValue("name");
+        String value = attributes.getValue("lowTimestamp");
+        if (value == null) {
+            throw malformed("Missing lowTimestamp of PublishedTable " + table, null);
+        }
+        try {
+            return Timestamp.valueOf(value);
+        } catch (IllegalArgumentException ie) {
+            throw malformed("Invalid lowTimestamp '" + value + "' of PublishedTable " + table, ie);
+        }
+    }
+    
+    /**
+     * Starts collecting the text of an element. Text still pending is stored first.
+     * @param element constant of the element
+     */
+    private void beginText(int element)
+    {
+        finishText();
+        currentElement = element;
+    }
+    
+    /**
+     * Stores the collected text, if any, in the object it belongs to and stops collecting.
+     */
+    private void finishText()
+    {
+        // An element without any character data leaves its value unset
+        int element = textBuffer.length() > 0 ? currentElement : NO_ELEMENT;
+        String text = textBuffer.toString().trim();
+        currentElement = NO_ELEMENT;
+        textBuffer.setLength(0);
+        
+        switch (element) {
             case DATA_LENGTH_ELEMENT:
-                dataInfo.setDataLength(new String(ch, start, length).trim());                       
+                dataInfo.setDataLength(text);
                 break;
             case MESSAGE_ELEMENT:
-                // setMessage can be called multiple times
-                // and one byte may be transferred at a time
-                String piece = new String(ch, start, length);
-                message.setMessage(message.getMessage() == null ? piece : message.getMessage() + piece);
+                message.setMessage(text);
                 break; 
             default:             
         }
     }
     
     public void endElement(String uri, String name, String qName) throws SAXException {
-        // Any closing tag stops text capture, so only character data before the first nested end
-        // tag is recorded.
-        currentElement = NO_ELEMENT;
+        // Any closing tag stores the text and stops its capture, so only character data before
+        // the first nested end tag is recorded.
+        finishText();
         if (name.equals("PublishedDatabase")) {
             // Tables collected since the last PublishedDatabase ended are attached to this
             // database. The list is then cleared so the next database starts empty.
@@ -206,8 +319,6 @@
             pubTableInfoArray.toArray(pubTables);
             pubDBInfo.setPublishedTables(pubTables);
             pubTableInfoArray.clear();            
-        } else if (name.equals("Message") && message.getMessage() != null) {
-            message.setMessage(message.getMessage().trim());
         } else if (name.equals("GetPublishedTableInfo")) {
             pubDBInfos = new PublishedDataBaseInfo[pubDBInfoArray.size()];
             pubDBInfoArray.toArray(pubDBInfos);
